The sign-in test checks that Cancel marks the dialog as cancelled, but only once, on a fresh dialog after a successful sign-in. It never checks what cancelling leaves behind. The browser reopens this dialog after a failed attempt, and a user who gives up there is the common case. Cancelling after an unreachable cloud, after a wrong password and after a good sign-in should each be covered. Each should confirm that the error code the browser reads and the token state are left exactly as the last attempt set them.

The test drives the dialog through four situations in order: an unreachable cloud, a wrong password, a correct password, and finally a press of Cancel. After each sign-in it checks the error code on the shared `CloudAuthInfo` singleton, and after the last two also whether `EnvoyAPI.hasBDRCToken()` holds. The Cancel case at the end only checks `getCanceled()` and `isDisplayable()`. It says nothing about the error code or the token, although those two values are what the browser acts on once the dialog closes.

That leaves a gap. Cancel matters most right after a failure, because the browser reopens the dialog and the user may give up rather than retry. If cancelling cleared the error code, the browser would treat an abandoned login like a clean one. If it somehow set or dropped a token, the next request would go out in the wrong state. Neither risk is exercised today, because the only Cancel happens after success, where nothing is checked afterwards.

I want Cancel checked at three points, one after each sign-in attempt, so the cancel logic should live in one place next to `signInWith`. A small private helper creates a dialog on the event thread and presses "Cancel" through `press`. It then asserts `getCanceled()` is true and the dialog is no longer displayable. These are the same checks the last block makes today, so nothing is loosened, only reused. I thought about a separate test method for cancel-after-failure. But the existing method already builds each state in sequence, including the wrong-password state with no token. A separate method would have to repeat all that setup, and that costs a full round-trip to the cloud.

After the unreachable-cloud attempt, the existing assertion only requires the error code to be non-empty, since the exact code depends on how the connection fails. So I capture whatever code is there and require Cancel to leave it equal. The token must still be absent; the test unsets it at the start. For example, if the failed connection left an error code of "X", it must still read "X" after Cancel. Today nothing in the test would notice if it became null.

After the wrong password, the code is "401" and there is no token. After Cancel, both must still hold. These assertions go after the check that the reopened dialog shows "password is incorrect". That dialog is built only to read its text and is never closed by the test, so I leave it alone. A fresh dialog for the cancel keeps the two concerns apart.

At the end, after the good sign-in, the error code is null and the token is present. The final block becomes a call to the helper followed by those two checks. Its comment now covers both halves: Cancel sets `getCanceled()`, unlike `signInWith`, and it keeps the last sign-in's state. The old local `cancelled` variable goes away with the inlined code.

The helper checks `isDisplayable()` right after `press` returns, with no empty event-thread flush in between. That matches the present Cancel block, so Cancel probably disposes synchronously inside the button handler. I keep that timing rather than adding the flush `signInWith` uses, so the helper asserts no more and no less than today. I do not reset the user message before cancelling, because the point is that cancelling disturbs nothing the previous attempt recorded.

One thing still needs checking when this runs: that Cancel in `EnvoyLoginDialog` really leaves `CloudAuthInfo` untouched. Judging by how the browser reads the singleton after the dialog closes, it most likely does. If it turns out to clear the code, the new assertions expose exactly the behaviour the task is worried about. No callers outside this class depend on the test, and the imports already cover everything used.

@@ -34,6 +34,17 @@
 		return dialog;
 	}
 
+	/**
+	 * What a user does who gives up on the dialog the browser reopened. The error code and token
+	 * are deliberately left for the caller to check, since Cancel must not disturb them.
+	 */
+	private void cancelDialog() throws Exception {
+		EnvoyLoginDialog dialog = onEdt(() -> new EnvoyLoginDialog());
+		onEdt(() -> press(dialog, "Cancel"));
+		assertTrue(dialog.getCanceled());
+		assertFalse(dialog.isDisplayable());
+	}
+
 	@Test
 	public void signInSetsTheErrorCodeTheBrowserReadsAndOnlyCancelCancels() throws Exception {
 		// Starting without a token means the hasBDRCToken check after the wrong password cannot
@@ -48,6 +59,12 @@
 		}
 		assertFalse(info.getCloudErrorCode() == null || info.getCloudErrorCode().isEmpty());
 		assertTrue(info.getUserMessage().contains(AuthML.CANNOT_CONNECT_TO_CLOUD));
+		// Giving up after the failure keeps whatever code the failed connection left and grants
+		// no token.
+		String unreachableCode = info.getCloudErrorCode();
+		cancelDialog();
+		assertEquals(unreachableCode, info.getCloudErrorCode());
+		assertFalse(EnvoyAPI.hasBDRCToken());
 
 		signInWith(EMAIL, "wrong");
 		assertEquals("401", info.getCloudErrorCode());
@@ -55,15 +72,19 @@
 		// the dialog the browser opens again shows why
 		assertTrue(shown(onEdt(() -> new EnvoyLoginDialog())).contains("password is incorrect"));
 		assertFalse(EnvoyAPI.hasBDRCToken());
+		// giving up after the wrong password still leaves the browser the 401 and no token
+		cancelDialog();
+		assertEquals("401", info.getCloudErrorCode());
+		assertFalse(EnvoyAPI.hasBDRCToken());
 
 		signInWith(EMAIL, PASSWORD);
 		assertNull(info.getCloudErrorCode());
 		assertTrue(EnvoyAPI.hasBDRCToken());
 
-		// Cancel must set getCanceled, unlike every signInWith call, which asserts it stays false.
-		EnvoyLoginDialog cancelled = onEdt(() -> new EnvoyLoginDialog());
-		onEdt(() -> press(cancelled, "Cancel"));
-		assertTrue(cancelled.getCanceled());
-		assertFalse(cancelled.isDisplayable());
+		// Cancel must set getCanceled, unlike every signInWith call, which asserts it stays false,
+		// and must keep the token of the last sign-in and its cleared error code.
+		cancelDialog();
+		assertNull(info.getCloudErrorCode());
+		assertTrue(EnvoyAPI.hasBDRCToken());
 	}
 }
